A Country's Name and Description children can be read and removed at any zero-based position, but a new one can only be appended after every existing child. To put a name in second place, a caller has to remove and re-add the later names. That also drops their xsi:type and other attributes.

Callers should be able to:
- insert a new Name or Description at a given position, optionally with text;
- replace the text of an existing one in place;
- ask how many of each there are.

These should use the same zero-based positions as the existing get and remove methods. A position outside the valid range should fail without touching the document.

The wrapper treats the repeated Name and Description children as zero-based lists. getName and removeName splice the index into the predicate "*[name()='Name'][${index}+1]", so index 0 is the first Name child. getNameList and getNameTextList walk "*[name()='Name']" in document order. The write side is much thinner. addName, the two typed add variants and addNameWithText all call element.addElement("Name"), which always appends after every existing child. The same holds for the Description family. Nothing lets a caller choose where a new child goes, nothing replaces a child's text by position, and the only way to learn the length of the "list" is to build a whole list with getNameList or getNameTextList and take its size.

The ordering gap is real because order is meaningful in these lists. getName(0) is whatever Name comes first in the document. Take an element holding Name "A" and Name "B", where a caller wants a new Name between them. Today addName produces A, B, new, and getName(1) still returns B. The only workaround is removeName(1) followed by re-adding B after the new one. That rebuilds B from scratch and loses any xsi:type attribute it carried, unless the caller copies it back by hand. Replacing text has a similar awkwardness. setValueByXPath can do it, but the caller must write a one-based XPath step such as "Name[2]". That mixes the two index conventions, and it goes through buildLocalPath rather than the name() predicate that getName and removeName use.

I want the new operations to share exactly the index space of getName and removeName. For that reason they all select through "*[name()='Name'][index+1]" and "*[name()='Name']", without localising. If I built them on the localised "Name[...]" step that getNameText uses, an insert or text change at index i could land on a different node than getName(i) returns whenever the two forms disagree. The name() predicate is the one the list, get and remove methods already agree on.

For insertion, I still create the child with element.addElement(childName) rather than building a free-standing element. addElement is what the current add methods use, so the new child gets whatever namespace handling those children get today. Once it exists, I detach it and put it back into the parent's content list just before the existing child that currently holds the requested index. dom4j's content() list is backed by the element, so adding at a position re-parents the node there. Detaching first means the node has no parent when it is added. The existing target is found while the new child still sits at the end. Because the new child's own position is then equal to the old count, an index below that count always selects an existing sibling, never the fresh node.

Placing the new node directly before the current holder of the index keeps everything else where it is. Consider Name A, Description D and Name B, with an insert at index 1. The target is B, so the result is A, D, new, B. getName(1) then returns the new node, and getName(2) returns B. Index equal to the count means "after the last one". There the new child simply stays where addElement put it, at the very end, which is exactly what addName does now. In the example above, inserting at index 2 leaves A, D, B, new. Appending therefore remains a special case of insertion, and the add methods are untouched, so everything built on them behaves as before.

The valid range for insertion is 0 through count inclusive. A negative index, or one greater than the count, throws IndexOutOfBoundsException. I check the range before creating anything, so a bad call leaves the document as it was. An alternative would be to return null, as the getters do for a missing index, or to quietly append. Both hide mistakes when the caller is asking to change structure. A getter that misses can sensibly say "nothing there", but an insert that cannot honour its position should not pretend to succeed. The message names both the index and the size so the caller can see which side of the range was crossed.

For replacing text, I mirror setValueByXPath, which already throws NodeNotFoundException when its path matches nothing. A text update on a missing child raises that same exception, and its signature declares CNMLException so callers handle it the way they handle setValueByXPath. The update calls setText on the matched node, which replaces its text in place. The node's attributes, including xsi:type, and its position among siblings are not touched. A null text clears the text, following addNameWithText, where null means "no text" rather than the string "null".

The count methods are a small necessity rather than an extra. Insertion needs the count to validate the index. A caller who wants to append at a specific position, or to loop over indexes for getName and removeName, needs the same number. Counting through selectNodes with the same predicate keeps it consistent with the list methods, which return exactly that many entries.

Since Name and Description follow identical rules, the shared work goes into three private helpers keyed by the element name:
- one counts the children;
- one validates the index and creates and places the child;
- one replaces text by index.

The public methods for each family then just wrap the resulting element in NameImpl or DescriptionImpl, the same way the add methods do. The helpers fill the child name into the xpath template with StringUtil.replace, just as the index is already filled in, so they stay in the file's own idiom. I do not add typed insert variants for NameComponentType or LocalStringMetaType. The plain and with-text forms cover ordering. A caller who needs a typed child at a position can still get one by appending and then using the typed add methods' output as before. I would rather not multiply entry points without need.

Nothing existing changes behaviour. The new methods are additions on the implementation class, and the Country interface is left alone. That matters because other node wrappers construct this class through the no-argument constructor and treat it as an IDom4jNodeObject, and those uses keep compiling and getting the same objects. The comments on addName and addDescription remain true, since they still append. I extend them to point at positional insertion, and I widen the class summary to mention insertion, in-place text and counting alongside reading, adding and removing.

One edge case is a Country whose Name children are written with a namespace prefix, so that name() yields a prefixed form. There the new methods would count zero and allow only index 0, appending. That is the same limitation getName, getNameList and removeName already have with that predicate. Keeping the three in agreement is more important than fixing that limitation here. An empty element is straightforward: the count is 0, index 0 appends, and index 1 throws.

A test should pin down several things:
- Inserting at 0, in the middle and at the count yields the expected document order, read back through getNameTextList.
- Interleaved Description children keep their place.
- An out-of-range insert throws and leaves asXML unchanged.
- Setting text on Name 0 keeps an xsi:type attribute and its position.
- Setting text at a missing index throws NodeNotFoundException.
- The count grows by one per insert and shrinks after removeName.
- The same cases hold for Description.

@@ -2,7 +2,8 @@
  * Wraps a dom4j node for a Country element and exposes its content through typed accessors.
  * Generic XPath methods evaluate a path relative to the wrapped node and either return text or
  * wrap the matched nodes in a class chosen by element name. Repeated Name and Description children
- * are read, added and removed by zero-based index, and the scheme and topicRef attributes are read
+ * are read, appended, inserted at a chosen position, given new text, counted and removed by
+ * zero-based index, and the scheme and topicRef attributes are read
  * and written directly. Every method reads the shared domNode field, so setDomNode must be called
  * before any other method. The two type views are bound to that same node on first access.
  */
@@ -408,7 +409,7 @@
 
 	/**
 	 * Appends the new Name after all existing children, so its index equals the number of Name
-	 * children before the call.
+	 * children before the call. To place a Name earlier among its siblings, use insertName.
 	 */
 	public cnml.node.Name addName() {
 
@@ -485,6 +486,50 @@
 			Node node = (Node) nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Returns how many Name children the wrapped element has. Valid indexes for getName and
+	 * removeName run from 0 to one less than this.
+	 */
+	public int getNameCount() {
+		return countChildren("Name");
+	}
+
+	/**
+	 * Inserts a new, empty Name so that it becomes the zero-based index-th Name child, and the
+	 * Name children from index on shift up by one. An index equal to getNameCount() appends like
+	 * addName; any other index outside that range throws IndexOutOfBoundsException.
+	 */
+	public cnml.node.Name insertName(int index) {
+
+		Element child = insertChild("Name", index);
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name) nodeObject;
+	}
+
+	/**
+	 * Same as insertName, then adds the text. A null text leaves the new element empty, as in
+	 * addNameWithText.
+	 */
+	public cnml.node.Name insertNameWithText(int index, java.lang.String text) {
+
+		Element child = insertChild("Name", index);
+		if (text != null) child.addText(String.valueOf(text));
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name) nodeObject;
+	}
+
+	/**
+	 * Replaces the text of the zero-based index-th Name child in place, keeping its attributes
+	 * and position. A null text clears it. Throws NodeNotFoundException when there is no such
+	 * child.
+	 */
+	public void setNameText(int index, java.lang.String text)
+			throws CNMLException {
+		setChildText("Name", index, text);
 	}
 
 	/**
@@ -566,7 +611,7 @@
 
 	/**
 	 * Appends after all existing children, so the new Description's index equals the previous
-	 * Description count.
+	 * Description count. To place a Description earlier, use insertDescription.
 	 */
 	public cnml.node.Description addDescription() {
 
@@ -634,6 +679,43 @@
 	}
 
 	/**
+	 * Returns how many Description children the wrapped element has.
+	 */
+	public int getDescriptionCount() {
+		return countChildren("Description");
+	}
+
+	/**
+	 * Inserts a new, empty Description at the zero-based index among Description children, with
+	 * the same range rules as insertName.
+	 */
+	public cnml.node.Description insertDescription(int index) {
+
+		Element child = insertChild("Description", index);
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Description) nodeObject;
+	}
+
+	public cnml.node.Description insertDescriptionWithText(int index,
+			java.lang.String text) {
+
+		Element child = insertChild("Description", index);
+		if (text != null) child.addText(String.valueOf(text));
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Description) nodeObject;
+	}
+
+	/**
+	 * Same as setNameText, for Description children.
+	 */
+	public void setDescriptionText(int index, java.lang.String text)
+			throws CNMLException {
+		setChildText("Description", index, text);
+	}
+
+	/**
 	 * Maps the xsi:type attribute, compared case-insensitively, to TOPICUSETYPE or BASETOPICTYPE.
 	 * A missing attribute or any other value gives -1; for example, xsi:type="topicusetype"
 	 * returns TOPICUSETYPE.
@@ -663,4 +745,64 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the direct children whose name() equals childName, using the same unlocalised
+	 * predicate as the indexed getters and removers.
+	 */
+	private int countChildren(String childName) {
+
+		String xpath = "*[name()='${childName}']";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
+
+		List nodes = domNode.selectNodes(xpath);
+		return nodes.size();
+	}
+
+	/**
+	 * Creates a child named childName and places it so that it becomes the zero-based index-th
+	 * child of that name, directly before the child that held the index. An index equal to the
+	 * current count leaves it after all existing children, as the add methods do. Any index
+	 * outside 0..count throws IndexOutOfBoundsException before the document is changed.
+	 */
+	private Element insertChild(String childName, int index) {
+
+		int count = countChildren(childName);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+
+		Element element = (Element) domNode;
+		Element child = element.addElement(childName);
+		if (index < count) {
+			String xpath = "*[name()='${childName}'][${index}+1]";
+			xpath = StringUtil.replace(xpath, "${childName}", childName);
+			xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+
+			Node target = element.selectSingleNode(xpath);
+			child.detach();
+			List content = element.content();
+			content.add(content.indexOf(target), child);
+		}
+		return child;
+	}
+
+	/**
+	 * Replaces the text of the zero-based index-th child named childName. A null text clears it.
+	 */
+	private void setChildText(String childName, int index, String text)
+			throws CNMLException {
+
+		String xpath = "*[name()='${childName}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+
+		Node aNode = domNode.selectSingleNode(xpath);
+		if (aNode == null) {
+			throw new NodeNotFoundException();
+		}
+
+		aNode.setText(text == null ? "" : String.valueOf(text));
+	}
+
 }
